Leaving the voice capture screen for a moment, for example for an incoming call, the screen turning off or switching apps, throws away every phrase the user has already recorded. On return the screen always goes back to the first phrase with nothing kept, so a multi-phrase enrollment or verification must be repeated from the start. Only the phrase being recorded at the moment of the interruption should be lost. The user should come back to that same phrase with the earlier recordings intact. Starting over should remain the behaviour when the transaction or its phrase list has changed.

Today onPause stops a running capture but deliberately does no more than that. It cancels the timeout, stops the audiometer and the recorder, and clears isRecording. It also leaves recorder set, and its comment explains why: the following onResume calls reset, which discards progress anyway. reset fetches the utterance list again, sets sampleIndex to 0, shows the first phrase and counter, and replaces samples with a fresh empty array of numberOfSamples entries. Any pause therefore wipes out every phrase the user already recorded.

Take three utterances. The user records the first two, so samples[0] and samples[1] hold WAV bytes and sampleIndex is 2. A call arrives while the third phrase is being recorded. onPause stops the capture. onResume then calls reset, which leaves sampleIndex at 0 and samples as a new byte[3][] with three nulls. The counter shows position 1 of 3 again. In a verification transaction the prompt also falls back from the liveness text to the first-phrase prompt, because setUpMessages looks at sampleIndex > 0.

None of that loss is needed. The fragment instance, and with it samples, sampleIndex and utterances, survives a pause and resume intact. Only the phrase in flight is incomplete, and it is never stored because onPause reads no WAV data. What is missing is a decision in onResume about whether the kept state is still valid. It should be reused when it is and thrown away when it is not.

I give onResume that choice. A new check, canContinueProgress, decides whether to keep going. If it passes, a small continueProgress shows the phrase at sampleIndex again with its counter and prompt, puts the record controls back in their idle state and shows the record button. Otherwise onResume calls reset exactly as now. reset itself keeps its full start-over meaning. It is a protected override, so the base class or the controller probably call it in other situations, such as after a failed submission, and those callers should still get a clean slate.

The check has to reject every state that must not be reused. The active transaction must be the same object the samples were recorded for, so I remember it in a new progressTransaction field that reset assigns. reset assigns null when there is no transaction, and then the check always fails. The phrase list must be unchanged, which Arrays.equals on utterances against a fresh getUtteranceList confirms. samples must exist and have numberOfSamples entries.

sampleIndex must lie strictly between 0 and numberOfSamples. At 0 nothing has been recorded, so reset gives the same result and also refreshes the list. At numberOfSamples every phrase was stored and stopRecording has already called submit. The onResume after that has always started over, and it should keep doing so. Finally, every entry before sampleIndex must be non-null. stopRecording only advances sampleIndex after storing bytes, so this holds by construction, but the check costs nothing and means a surprising state leads to a clean restart rather than a null in the submitted array.

onPause changes as well. Once onResume may keep going, a stopped capture that still holds a recorder with recorder left set is no longer harmless. The buttons would also still show the stop text and the recording indicator. I move the stop sequence into discardCurrentRecording. It cancels the timeout, stops the audiometer and recorder, clears recorder and isRecording, and puts the controls back to idle. It reads no WAV data and leaves sampleIndex alone, so the interrupted phrase is simply recorded again. The guard in onPause keeps its condition of recorder != null && isRecording.

Three places set the idle indicator and start text: the end of stopRecording, reset and now the pause path. I collect them in showIdleControls. The phrase display is duplicated in the same way, with reset and getNextUtterance each setting the counter, the utterance text and the messages. A continuing resume needs that a third time, so showCurrentUtterance holds it once. The order of those calls differs slightly between the two current sites. The calls are independent view updates, so one order serves both.

I considered keeping the samples in onSaveInstanceState so that a recreated fragment, after a rotation for example, could also continue. Each sample is raw WAV, and a full 22 second capture is large. Several of them would press against the size limits on saved state, and a failure there is worse than starting over. CaptureActivity also creates the fragment with a plain constructor, so whether saved state would even reach the same instance still has to be checked. I limit this work to pause and resume of the same instance, where the data is already in memory. A recreated fragment still starts over, as it does today.

With the new lines the same three-phrase example goes differently. onPause during phrase three discards the partial capture and shows the idle controls, with sampleIndex still 2. On resume the transaction is the same object and the list compares equal. samples has 3 entries, 0 < 2 < 3 holds, and samples[0] and samples[1] are non-null, so the screen continues. It shows utterances[2], the counter gets sampleIndex + 1 = 3 and numberOfSamples = 3, and a verification keeps the liveness prompt. The next successful stop stores at index 2, getNextUtterance moves sampleIndex to 3 and returns false, and submit sends all three samples in utterance order.

A pause while recording the first phrase of three leaves sampleIndex at 0. The check fails and reset runs, which is the same as today. The same goes for a single-utterance transaction. A pause while the busy indicator from submit is up finds sampleIndex equal to numberOfSamples, so onResume still dismisses the indicator and resets. If the session moves to another transaction, or the transaction's list changes, the identity or equality test fails and reset rebuilds everything for the new phrases.

Some comments become false and need updating. The header's statement that resuming always starts over, the onPause comment that progress is discarded anyway, and the samples field description all change. The header now says that a pause loses only the phrase in progress and that reset runs only when nothing can be kept. submit, the timeout runnable, the error dialog and the exception path in stopRecording are untouched. A capture that returns no data still leaves sampleIndex in place for another attempt.

A test should pin down several cases. With three phrases, pausing during the third phrase and resuming shows phrase three, and completing it submits three non-null samples. Pausing during the first phrase resumes at phrase one with an empty array. Resuming after the last phrase was submitted starts at phrase one. A changed utterance list or transaction between pause and resume leads to a full reset. Another check is that after a pause the record button shows the start text and the next tap starts a new recorder rather than stopping a stale one.

@@ -4,8 +4,9 @@
  * and stopRecording also runs from a 22-second timeout posted on a Handler. Each start builds a
  * fresh queue that is handed to both a new Audio recorder and a new Audiometer. Each successful
  * stop stores the WAV bytes at sampleIndex, then getNextUtterance either shows the next phrase or
- * triggers submit. reset runs on every onResume, so resuming always starts over from the first
- * utterance with an empty samples array.
+ * triggers submit. A pause drops only the phrase being recorded: onResume keeps the phrases already
+ * recorded for the same transaction and carries on at sampleIndex, and calls reset to start over
+ * from the first utterance with an empty samples array only when nothing can be kept.
  */
 package com.qualevik.identityx.ui.capture.fragments;
 
@@ -29,6 +30,7 @@
 import com.qualevik.vaultx.ui.dialog.VaultUIUtils;
 import com.zenrivio.personallocker.R;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import roboguice.inject.InjectView;
@@ -68,11 +70,16 @@
     private Audio recorder = null;
     /**
      * One WAV byte array per utterance, sized in reset to numberOfSamples; an entry stays null
-     * until that phrase is recorded.
+     * until that phrase is recorded. Kept across a pause so recorded phrases survive a resume.
      */
     private byte[][] samples = null;
     private int numberOfSamples = 0;
     private int sampleIndex = 0;
+    /**
+     * Transaction that utterances and samples were set up for in reset; compared on resume so
+     * progress is only kept for the same transaction. Null when reset found no transaction.
+     */
+    private IXTransaction progressTransaction = null;
     /**
      * Guards both startRecording and stopRecording, so a second stop (button tap, then timeout)
      * does nothing.
@@ -123,14 +130,11 @@
         // stop the recording and tidy up just in case it was running
         super.onPause();
 
-        // Only stops the capture: no WAV data is read and recorder stays set. The following
-        // onResume calls reset, which discards progress anyway.
+        // Only the phrase being recorded is lost: its capture is dropped without reading WAV data,
+        // while samples and sampleIndex keep the phrases already recorded so the following
+        // onResume can carry on at the same phrase.
         if (recorder != null && isRecording) {
-            // Cancelling the pending timeout keeps it from calling stopRecording while paused.
-            voiceSampleTimeoutHandler.removeCallbacks(recordingTimeoutTask);
-            audiometer.stop();
-            recorder.stop();
-            isRecording = false;
+            discardCurrentRecording();
         }
     }
 
@@ -146,7 +150,13 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        reset();
+        // Continue where the pause interrupted when the recorded phrases still apply; otherwise
+        // start over from the first utterance.
+        if (canContinueProgress()) {
+            continueProgress();
+        } else {
+            reset();
+        }
     }
 
     @Override
@@ -241,10 +251,39 @@
                 }
             }
 
-            recordIndicator.setImageDrawable(getResources().getDrawable(R.drawable.recording_indicator_off));
-
-            setButtonText(R.id.record, R.string.voice_record_start);
-        }
+            showIdleControls();
+        }
+    }
+
+    /**
+     * Stops the capture in progress without reading its WAV data and puts the controls back to
+     * their idle state. sampleIndex is not advanced, so the same phrase is recorded again.
+     */
+    private void discardCurrentRecording() {
+        // Cancelling the pending timeout keeps it from calling stopRecording while paused.
+        voiceSampleTimeoutHandler.removeCallbacks(recordingTimeoutTask);
+
+        audiometer.stop();
+
+        if (recorder != null) {
+            recorder.stop();
+
+            // Cleared so the next start always builds a new recorder.
+            recorder = null;
+        }
+
+        isRecording = false;
+
+        showIdleControls();
+    }
+
+    /**
+     * Shows the recording indicator as off and the record button with its start text.
+     */
+    private void showIdleControls() {
+        recordIndicator.setImageDrawable(getResources().getDrawable(R.drawable.recording_indicator_off));
+
+        setButtonText(R.id.record, R.string.voice_record_start);
     }
 
     private void showButton(int buttonId, boolean enabled) {
@@ -278,17 +317,15 @@
 
             sampleIndex = 0;
 
-            // The counter is 1-based. For example, sampleIndex 0 of 3 utterances shows 1 and 3.
-            recordingCounter.setText(getString(R.string.recording_phrase_formatted, sampleIndex + 1, numberOfSamples));
-
-            utteranceTextView.setText(utterances[sampleIndex]);
-
-            setUpMessages();
-        }
+            showCurrentUtterance();
+        }
+
+        // The samples created below belong to this transaction; null when there is none, so
+        // canContinueProgress never keeps them.
+        progressTransaction = transaction;
 
         // initial button state
-        setButtonText(R.id.record, R.string.voice_record_start);
-        recordIndicator.setImageDrawable(getResources().getDrawable(R.drawable.recording_indicator_off));
+        showIdleControls();
 
         // Without a transaction, numberOfSamples keeps its old value (0 at first), so samples may
         // be empty.
@@ -308,15 +345,68 @@
 
         // Past the last index the text is left as is and false tells the caller to submit.
         if (sampleIndex < numberOfSamples) {
-            utteranceTextView.setText(utterances[sampleIndex]);
-            recordingCounter.setText(getString(R.string.recording_phrase_formatted, sampleIndex + 1, numberOfSamples));
-
-            setUpMessages();
+            showCurrentUtterance();
         } else {
             output = false;
         }
 
         return output;
+    }
+
+    /**
+     * Shows the phrase at sampleIndex with its counter and prompt.
+     */
+    private void showCurrentUtterance() {
+        // The counter is 1-based. For example, sampleIndex 0 of 3 utterances shows 1 and 3.
+        recordingCounter.setText(getString(R.string.recording_phrase_formatted, sampleIndex + 1, numberOfSamples));
+
+        utteranceTextView.setText(utterances[sampleIndex]);
+
+        setUpMessages();
+    }
+
+    /**
+     * True when the phrases recorded before a pause can be kept: the same transaction is still
+     * active and asks for the same phrases, at least one phrase is recorded and at least one is
+     * still to be recorded. With 3 utterances and sampleIndex 2 this is true; with sampleIndex 0
+     * or 3 it is false.
+     */
+    private boolean canContinueProgress() {
+        IXTransaction transaction = sessionState.getTransaction();
+
+        if (transaction == null || transaction != progressTransaction) {
+            return false;
+        }
+
+        if (utterances == null || samples == null || samples.length != numberOfSamples) {
+            return false;
+        }
+
+        // Nothing recorded yet, or every phrase recorded and already handed to submit.
+        if (sampleIndex <= 0 || sampleIndex >= numberOfSamples) {
+            return false;
+        }
+
+        // Every phrase before sampleIndex must hold its recording.
+        for (int i = 0; i < sampleIndex; i++) {
+            if (samples[i] == null) {
+                return false;
+            }
+        }
+
+        return Arrays.equals(utterances, transaction.getUtteranceList());
+    }
+
+    /**
+     * Shows the phrase at sampleIndex again with the samples recorded so far kept, so the user
+     * carries on where the pause interrupted.
+     */
+    private void continueProgress() {
+        showCurrentUtterance();
+
+        showIdleControls();
+
+        showButton(R.id.record, true);
     }
 
     /**
